When the crash reporter rejects a property write, session tracking loses more than it should. A page route whose write fails vanishes from the page path, so the next successful write shows a navigation that never happened. Returning to the page visited before the failed one is not recorded at all. Likewise, a failed write of the user id stops the user name from being updated. Routes from failed writes should appear in the path, in order, as soon as a later write succeeds, still within the 32-route limit, and the id and name should not block each other.

The page branch builds `nextPath` from `owner.pageHistory` plus the incoming `screenId`, writes it as `page_path`, and only then refreshes `owner.pageHistory`. If `setProperty` throws, the history stays as it was, which is right for a cache of what was written. But the failed route existed only in `nextPath`, and nothing remembers it once the exception is caught. The header comment promises that a later emission can write again, yet that emission carries a different route, so the lost one is never put back.

Take a history holding only `home`, and let the write for `cart` fail. If `checkout` arrives next and its write succeeds, the property today becomes `home->checkout`, a step the user never took. If `home` arrives instead, it equals the last entry of `owner.pageHistory`, so it is dropped as a repeat and the path stays `home`. The route flow passes through `distinctUntilChanged()` before it is collected, so `cart` will not be delivered again straight away to repair the gap. A crash report that omits the page where something went wrong is misleading exactly when it matters.

I want the collector to hold the routes that have not been written yet, oldest first, in `unsentRoutes`. A new route joins that list, the path is built from `owner.pageHistory` followed by `unsentRoutes`, and the list is emptied only after `setProperty` returns. In the example, `checkout` then gives `home->cart->checkout`, and returning to `home` gives `home->cart->home`. The alternative is to add the route to `owner.pageHistory` before the write, but that breaks the rule that the owner's copy reflects only successful writes. Retrying inside `emit` with a delay is also possible, but it would hold up collection of later routes, and I see no need for that when the next emission is a natural moment to try again.

The repeat check has to change with this. The last page is now the last unsent route if there is one, and otherwise the last entry of `owner.pageHistory`. A repeat or a blank route still adds nothing to the path. However, when something is waiting, even such an emission should trigger another attempt, because it may be the only one for a while. With nothing waiting, a blank or repeated route still returns without touching the bridge, as it does today.

The waiting list must not grow without bound if the bridge keeps failing, so I cap it at the same 32 routes as the path. Older ones could never fit into the property anyway. Since the number now applies in two places, a named constant is clearer than two literals. With 32 routes stored and two waiting, the two oldest stored routes fall out. All access to the list happens inside `synchronized(owner)`, so it needs no lock of its own. It lives in the collector, so a new collector starts with an empty list, which I accept.

The user branch has a related fault. The id check and the name check share one `try`, so when the id write throws, the name check is never reached. I give each its own `try`. The cost is that a report may briefly pair an old id with a new name, but the reverse mismatch can already happen when the id succeeds and the name fails. The owner also keeps separate `userId` and `identity` values, so treating them as independent fits the design.

Tests should use a bridge that throws on demand. They should pin down both paths from the example, a blank route after a failure that writes the waiting route, and several consecutive failures followed by a success that keeps order and stays within 32. They should also check that a route which failed and then arrives again appears once, and that the name is still attempted when the id write throws.

@@ -2,31 +2,47 @@
  * Mirrors page routes and the signed-in user into crash-reporter properties. It works under the
  * owner's lock, and only while the owner's initState is CollectorEnabled. Each property is written
  * only when its value changes. The owner's cached copy is updated only after the write succeeds,
- * so a failed write leaves the cache as it was and a later emission can write again.
+ * so a failed write leaves the cache as it was and a later emission can write again. Routes whose
+ * write failed wait in the collector, in order, and go out with the next write that succeeds. The
+ * user id and name are written independently, so a failure of one does not hold back the other.
  */
 package app.diagnostics
 
 import app.model.AuthenticatedUser
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The most routes kept in the page path, and the most that wait after failed writes. */
+private const val MAX_PAGE_ROUTES = 32
+
 /** Kind 0 records page routes into the page path; any other kind records the signed-in user. */
 internal class SessionTrackingCollector(
     private val owner: CrashInitializer,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** Routes not yet written to the page path, oldest first. Guarded by the owner's lock. */
+    private var unsentRoutes: List<String> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val screenId = value as String?
                 synchronized(owner) {
                     if (owner.initState != CollectorEnabled) return@synchronized
-                    // Blank routes and a repeat of the last page are dropped.
-                    if (screenId.isNullOrBlank() || owner.pageHistory.lastOrNull() == screenId) return@synchronized
-                    // Keeps the last 32 routes. For example, with 32 stored, adding one drops the
-                    // oldest, and the property holds the routes joined by "->".
-                    val nextPath = (owner.pageHistory + screenId).takeLast(32)
+                    // The last page may still be waiting to be written.
+                    val lastRoute = unsentRoutes.lastOrNull() ?: owner.pageHistory.lastOrNull()
+                    // Blank routes and a repeat of the last page add nothing, but routes left over
+                    // from a failed write are tried again on every emission.
+                    if (!screenId.isNullOrBlank() && screenId != lastRoute) {
+                        unsentRoutes = (unsentRoutes + screenId).takeLast(MAX_PAGE_ROUTES)
+                    }
+                    if (unsentRoutes.isEmpty()) return@synchronized
+                    // Unsent routes follow the stored ones, and only the last 32 are kept. For
+                    // example, with 32 stored, adding one drops the oldest. The property holds the
+                    // routes joined by "->".
+                    val nextPath = (owner.pageHistory + unsentRoutes).takeLast(MAX_PAGE_ROUTES)
                     try {
                         owner.bridge.setProperty("page_path", nextPath.joinToString("->"))
+                        unsentRoutes = emptyList()
                         owner.pageHistory.clear()
                         owner.pageHistory.addAll(nextPath)
                     } catch (e: Exception) {
@@ -47,6 +63,10 @@
                             owner.bridge.setProperty("userid", userId)
                             owner.userId = userId
                         }
+                    } catch (e: Exception) {
+                    }
+                    // A separate try, so the name is still written when the id write fails.
+                    try {
                         if (owner.identity != userName) {
                             // The name goes through CrashSdkBridge, while the id goes through the
                             // owner's bridge property.
